The authority codes are grouped by area only through comments and name prefixes. Code that needs every code of one area, say all server or all edition permissions, has to spell them out by hand and silently falls behind when a code is added. Please make the codes of each area available as a ready, read-only, ordered collection: projects, servers, content, contribution templates, syndication, presentation templates, resources, editions and portal permissions. Codes that belong to none of these, such as approvals and tasks, stay ungrouped. Existing names and numbers must not change.

The interface gives each permission its own Integer, and the only thing saying which permissions belong together is a comment or a shared prefix. That is fine for a caller asking one question, such as whether a user may create a server. It is no help to a caller that wants to go through a whole area. Such a caller has to write out SERVERSCREATE, SERVERSUPDATE, SERVERSDELETE and SERVERSPUBLISH itself, and nothing tells it when a fifth server code arrives. PublishServerHandler already asks for the create, update and delete codes of servers in three separate calls, so per-area use of these codes is real.

The numbers cannot stand in for the missing grouping. Edition codes are 40, 44 and 45, and CONTENTCHECKLINKS is 42, so a test for anything from 40 to 45 takes a content permission for an edition one. The content codes have the same trouble from the other side: 24, 25 and 26 sit together and then 42 stands apart. Renumbering into clean ranges is out, because the header says PortalAccessControlManager keeps its own int copies and switches on them. The membership has to be written down explicitly, and the sensible home for it is beside the codes.

I want one constant per area, named after the area with the suffix AUTHORITIES. A plain Integer array would be the shortest form, but any class could overwrite an element of a public array, and for permission codes that is a poor thing to hand out. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order in which I write the codes and makes add, set and remove throw UnsupportedOperationException. The backing array is created inline, so nobody else holds a reference to it.

A lookup method taking an area name would be another route, but this is an interface of constants, and a method would either become an obligation for implementors such as UserManager or need a language level that allows bodies in interfaces. Constants fit what is here. I use the raw List type because the code around it boxes with new Integer and probably has to build at an old source level; the price is that a caller written without generics casts each element to Integer.

Order of declaration matters. An interface field initialiser may not refer by simple name to a field declared further down, so each list has to come after the last code it names. I put the project and server lists after SERVERSPUBLISH, the content list after CONTENTCHECKLINKS, the contribution, syndication and presentation lists after PRESENTATIONTEMPLATESUPDATE, the resource and edition lists after TASKS, and the portal list after DELEGATE.

Some codes need a decision. APPROVECONTENT follows the server codes but is an approval, not a server permission, so it goes in no list. TASKS sits directly under the edition codes, yet its name does not carry the prefix and it does not act on an edition as the other three do, so I leave it out too. The two import codes act on resources and go with them. A comment at the first lists says that codes outside every area are left ungrouped on purpose, so that nobody reads the gap as an oversight.

The one real trap is that portal permissions share numbers with content permissions. EDIT is 26 and so is CONTENTUPDATE. List.contains compares with equals, so asking the content list for EDIT answers true, and asking the portal list for CONTENTUPDATE answers true as well. That is correct for the numbers but may surprise someone who wants to tell which constant was used, so the portal list gets a comment saying so. GRANTACCESS at 47 and DELEGATE at 48 appear only on the portal side.

As a concrete case, a caller wanting all server codes today must list four names to arrive at 14, 15, 16 and 17. With the new constant, iterating SERVERAUTHORITIES gives those four values in that order, and contains(APPROVECONTENT), which is 18, is false. For editions, EDITIONAUTHORITIES gives 40, 44 and 45, and contains(CONTENTCHECKLINKS) is false where the range test would have said true.

None of the Integer constants changes, so calls passing UMConstants.EDIT or UMConstants.SERVERSCREATE get the same object value as now. The header needs a sentence as well, since adding a code now also means adding it to its area's list. A test should pin the exact contents and order of each list, that modification throws, and that EDIT is found in both the content and the portal list while GRANTACCESS is found only in the latter.

@@ -2,9 +2,14 @@
  * Defines the integer authority codes passed as authorityNum to the access control manager's
  * verifyAuthority and verifySystemwideAuthority. PortalAccessControlManager keeps private int
  * copies of these numbers and switches on intValue(), so both lists must change together when a
- * code is added or renumbered.
+ * code is added or renumbered. The AUTHORITIES lists group the codes by area; a code added to an
+ * area belongs in the list of that area as well.
  */
 package com.ibm.wcm.usermanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ibm-api
@@ -22,6 +27,14 @@
 	public static final Integer SERVERSDELETE = new Integer(16);
 	public static final Integer SERVERSPUBLISH = new Integer(17);
 
+	// The AUTHORITIES lists hold the Integer codes of one area each and cannot be modified.
+	// Codes that belong to no single area (approvals, tasks and the like) are in no list.
+	// A list must be declared after the codes it names.
+	public static final List PROJECTAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { PROJECTCREATE, PROJECTUPDATE, PROJECTDELETE }));
+	public static final List SERVERAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { SERVERSCREATE, SERVERSUPDATE, SERVERSDELETE, SERVERSPUBLISH }));
+
 	public static final Integer APPROVECONTENT = new Integer(18);
 
 	public static final Integer APPROVEREQUEST = new Integer(41);
@@ -37,6 +50,8 @@
 	public static final Integer CONTENTDELETE = new Integer(25);
 	public static final Integer CONTENTUPDATE = new Integer(26);
 	public static final Integer CONTENTCHECKLINKS = new Integer(42);
+	public static final List CONTENTAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { CONTENTVIEW, CONTENTCREATE, CONTENTDELETE, CONTENTUPDATE, CONTENTCHECKLINKS }));
 
 	// Contribution
 	public static final Integer CONTRIBUTIONTEMPLATESCREATE = new Integer(27);
@@ -53,6 +68,23 @@
 	public static final Integer PRESENTATIONTEMPLATESDELETE = new Integer(34);
 	public static final Integer PRESENTATIONTEMPLATESUPDATE = new Integer(35);
 
+	// Contribution, syndication and presentation codes by area
+	public static final List CONTRIBUTIONTEMPLATEAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] {
+			CONTRIBUTIONTEMPLATESCREATE,
+			CONTRIBUTIONTEMPLATESDELETE,
+			CONTRIBUTIONTEMPLATESUPDATE }));
+	public static final List SYNDICATIONAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] {
+			SYNDICATEDCONTENTREFRESH,
+			SYNDICATEDCONTENTSUBSCRIBE,
+			SYNDICATEDCONTENTUNSUBSCRIBE }));
+	public static final List PRESENTATIONTEMPLATEAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] {
+			PRESENTATIONTEMPLATESCREATE,
+			PRESENTATIONTEMPLATESDELETE,
+			PRESENTATIONTEMPLATESUPDATE }));
+
 	// Resources
 	public static final Integer RESOURCESCREATE = new Integer(36);
 	public static final Integer RESOURCESUPDATE = new Integer(37);
@@ -65,6 +97,13 @@
 	public static final Integer EDITIONSUPDATE = new Integer(44);
 	public static final Integer EDITIONSDELETE = new Integer(45);
 	public static final Integer TASKS = new Integer(46);
+
+	// Resource and edition codes by area
+	public static final List RESOURCEAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { RESOURCESCREATE, RESOURCESUPDATE, RESOURCESDELETE, IMPORTSITE, IMPORTFILE }));
+	public static final List EDITIONAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { EDITIONSCREATE, EDITIONSUPDATE, EDITIONSDELETE }));
+
 	// portal permissions
 	public static final Integer ADDCHILD = new Integer(24);
 	public static final Integer DELETE = new Integer(25);
@@ -72,4 +111,7 @@
 	public static final Integer VIEW = new Integer(23);
 	public static final Integer GRANTACCESS = new Integer(47);
 	public static final Integer DELEGATE = new Integer(48);
+	// Shares numbers with CONTENTAUTHORITIES, so contains() finds a shared code in both lists
+	public static final List PORTALAUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+		new Integer[] { ADDCHILD, DELETE, EDIT, VIEW, GRANTACCESS, DELEGATE }));
 }
